An address wrapper can turn its location fix into a line of text for saving, but it offers no way to turn that text back into a wrapper. Whoever loads it must know the layout, and a comma in the provider name breaks a plain split. The class should rebuild an address from its saved text and a stored result, marked as cached, and cope with such providers. If the text is missing, damaged or has impossible coordinates, the address should survive with placeholder fix data, and callers should be able to tell that its position is unknown. The saved format must not change.

The saved text is a small format with one half living here. getSaveInfo joins provider, time, latitude and longitude with SPLIT, and nothing in this class undoes that. The reading half sits with the loader, which splits on SPLIT and, as the comment on that constant says, expects exactly four parts. So the layout is known in two places, and only a comment ties them together.

The comment on getSaveInfo already admits the weak spot: a comma inside the provider gives more than four parts. The provider is a plain String, and the constructor stores whatever it receives, so nothing prevents it. The three values after it are a long and two doubles, and Java's string concatenation never puts a comma in those, whatever the device locale. That asymmetry means the text is ambiguous only when it is read from the front.

The obvious fix on the writing side would be to escape or replace commas in the provider. I don't want that, because text already saved on devices has the present layout and the current loader depends on it. Changing SPLIT has the same problem. Reading from the end needs no change to what is stored: the last three separators always belong to the numbers, and everything before them is the provider.

So I add a static fromSaveInfo that takes the saved text and the stored result and returns a wrapper. Inside, parseSaveInfo finds the last separator, then the one before it, then the one before that. String.lastIndexOf returns -1 when its start index is negative, so a text with too few separators ends with timeSplit at -1 and one check covers every short case.

Take "gps,1000,30.5,104.1", the example in the comment. A plain split gives four parts, and the new code gives provider "gps", time 1000, latitude 30.5 and longitude 104.1, the same reading. Now take "gps,fused,1000,30.5,104.1". A split gives five parts, which a reader expecting four cannot accept. The new code finds separators at 19, 14 and 9, so the provider is "gps,fused" and the three numbers come out as before.

Next is what to do when the text cannot be read. Returning null is tempting, but the stored geocoding result is a separate thing and can still be perfectly good. The loader starts its provider at DEFAULT_STR before it splits the text, so it probably also keeps the address when the fix data is unusable. I follow that: fromSaveInfo always returns a wrapper, and only the fix data falls back.

The fallback is all or nothing. If the latitude parses and the longitude doesn't, keeping the latitude alone would describe a place nobody was at, and any distance taken from it would be nonsense. The same holds for a provider name attached to a placeholder position. With "gps,1000,30.5" there are only two separators, so the result is "default", time 0 and -1.0 for both coordinates, with none of the readable pieces kept.

For the coordinate placeholder I use -1.0, since the manager already compares an old latitude with -1.0 before it computes a distance. A different value, 0.0 for instance, would slip past that comparison and end up in the distance calculation. For the time I choose 0, which makes an unknown fix look as old as possible, so an age check of the usual kind would treat it as stale.

A placeholder is only useful if callers can recognise it, hence hasPosition. Latitude -1.0 alone is a real parallel just south of the equator, so testing one coordinate would throw away good fixes there. The method returns false only when both coordinates equal the placeholder. The single real point at -1.0, -1.0 is sacrificed; it lies in open ocean, and I accept that. An exact comparison is enough, because -1.0 is written as "-1.0" and parses back to the same double.

Parsing successfully does not make a number a coordinate. Double.parseDouble accepts "NaN" and "Infinity", and a damaged text can hold 1041.0 as a longitude. The new code requires latitude within 90 and longitude within 180 in absolute value, both bounds included. A NaN fails both comparisons, so it needs no separate test. This does mean that a wrapper built with impossible coordinates still saves as it does now but comes back with placeholders, which is the safer reading.

A restored address is by definition a cached one, so fromSaveInfo calls setIsCache(true) itself, in the fallback case too. The loader sets the same flag after it builds its wrapper. The class comment explains that the flag lives in the result's extras, so the caller's result object is changed by this. That is easy to miss in a factory method, and I spell it out in both the class comment and the method's own comment.

An empty provider deserves a word. With ",1000,30.5,104.1" the first of the three separators is at index 0, which is not negative, so the provider comes back as an empty string. That matches what getSaveInfo would have written for such a wrapper, and swapping in "default" would make the round trip lossy for no gain.

Everything here is additive. The constructor, the getters and the text that getSaveInfo returns keep their present form, and SPLIT stays public because the loader uses it. That loader keeps its own splitting for now; moving it over to fromSaveInfo is a sensible follow-up, but I would first check which time it uses as its own default. The comments on SPLIT and getSaveInfo need rewording so they describe both ways of reading the text.

Tests should pin the round trip first: a wrapper for "gps", 1000, 30.5, 104.1 restored from its own text has the same four values and reads as cached. Then come the provider with a comma, null, an empty string, a text with two separators, letters in the time, "NaN" as a latitude, and a longitude just over 180, where each unreadable one yields the full set of placeholders and hasPosition false. Latitude -1.0 with longitude 104.1 must still report a position. One last check should hold getSaveInfo to its literal output, since saved data rests on it.

@@ -3,11 +3,14 @@
  * it belongs to, and derives the city, country and cache state from that result. Each derived
  * getter falls back to a default constant when the result is absent. The cache flag is stored in
  * the result's extras, not in a field, so any other holder of the same result object sees changes
- * made by setIsCache.
+ * made by setIsCache, and by fromSaveInfo, which marks the result it is given as cached. The save
+ * text holds only the location fix: getSaveInfo writes it and fromSaveInfo reads it back, while
+ * the geocoding result itself is stored elsewhere.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.geo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sdk.poibase.model.RpcPoi;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
@@ -23,8 +26,17 @@
     public static final int DEFAULT_INT = -1;
     public static final int DEFAULT_COUNTRY_ID = -1;
     /**
-     * Separator used by getSaveInfo; the loader splits saved text on it and expects exactly four
-     * parts.
+     * Stands for both latitude and longitude when the position of a restored address is unknown.
+     * One coordinate alone may really have this value; see hasPosition.
+     */
+    public static final double DEFAULT_COORDINATE = -1.0;
+    /**
+     * Time of a restored address whose fix is unknown; as old as possible, so it never looks fresh.
+     */
+    public static final long DEFAULT_REVERSE_TIME = 0L;
+    /**
+     * Separator used by getSaveInfo and fromSaveInfo. The loader splits saved text on it and
+     * expects exactly four parts, so neither the separator nor the order of the parts may change.
      */
     public static final String SPLIT = ",";
 
@@ -52,6 +64,69 @@
         this.reverseAddress = reverseAddress;
     }
 
+    /**
+     * Rebuilds an address from text written by getSaveInfo and the result stored along with it.
+     * The given result is marked as cached. When the text is missing or cannot be read in full,
+     * no part of it is used: the address keeps its result, but gets DEFAULT_STR as provider,
+     * DEFAULT_REVERSE_TIME as time and DEFAULT_COORDINATE for both coordinates.
+     */
+    @NonNull
+    public static AddressWrapper fromSaveInfo(
+            @Nullable String saveInfo,
+            @NonNull ReverseGeoResult reverseAddress) {
+        AddressWrapper restored = parseSaveInfo(saveInfo, reverseAddress);
+        if (restored == null) {
+            restored = new AddressWrapper(
+                    DEFAULT_STR,
+                    DEFAULT_REVERSE_TIME,
+                    DEFAULT_COORDINATE,
+                    DEFAULT_COORDINATE,
+                    reverseAddress);
+        }
+        restored.setIsCache(true);
+        return restored;
+    }
+
+    /**
+     * Returns null when the text does not hold a complete fix with possible coordinates.
+     */
+    @Nullable
+    private static AddressWrapper parseSaveInfo(String saveInfo, ReverseGeoResult reverseAddress) {
+        if (saveInfo == null) {
+            return null;
+        }
+        // Only the provider can contain the separator, so the three numbers are found from the end.
+        int longitudeSplit = saveInfo.lastIndexOf(SPLIT);
+        int latitudeSplit = saveInfo.lastIndexOf(SPLIT, longitudeSplit - 1);
+        int timeSplit = saveInfo.lastIndexOf(SPLIT, latitudeSplit - 1);
+        if (timeSplit < 0) {
+            return null;
+        }
+        int splitLength = SPLIT.length();
+        try {
+            String provider = saveInfo.substring(0, timeSplit);
+            long reverseTime = Long.parseLong(
+                    saveInfo.substring(timeSplit + splitLength, latitudeSplit));
+            double latitude = Double.parseDouble(
+                    saveInfo.substring(latitudeSplit + splitLength, longitudeSplit));
+            double longitude = Double.parseDouble(
+                    saveInfo.substring(longitudeSplit + splitLength));
+            if (!isPossiblePosition(latitude, longitude)) {
+                return null;
+            }
+            return new AddressWrapper(provider, reverseTime, latitude, longitude, reverseAddress);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons and so counts as impossible.
+     */
+    private static boolean isPossiblePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public int getCityId() {
         if (reverseAddress != null) {
             return reverseAddress.city_id;
@@ -110,6 +185,15 @@
         return longitude;
     }
 
+    /**
+     * Returns false only when latitude and longitude both equal DEFAULT_COORDINATE, as they do for
+     * an address restored from unreadable text. Latitude -1.0 with another longitude is a real
+     * position.
+     */
+    public boolean hasPosition() {
+        return latitude != DEFAULT_COORDINATE || longitude != DEFAULT_COORDINATE;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -124,7 +208,8 @@
 
     /**
      * Example: provider "gps", time 1000, lat 30.5 and lng 104.1 give "gps,1000,30.5,104.1". A
-     * comma inside the provider would give more than four parts when loaded.
+     * comma inside the provider gives more than four parts to a reader that splits the text;
+     * fromSaveInfo reads the numbers from the end and restores such a provider whole.
      */
     public String getSaveInfo() {
         return provider + SPLIT + reverseTime + SPLIT + latitude + SPLIT + longitude;
